The backup writer empties the cache "backup" folder before it has produced anything. If opening the backup source or copying it fails, the previous backup is already gone and an empty or half-written file with the final name is left behind. Anything that picks up "the file in the backup folder" can then see a broken backup. A failed run should leave the folder as it was. A file with the final name should appear only once the copy is complete. Old backups, and leftovers from interrupted runs, should be cleared only after a successful write.

Right now invokeSuspend does things in this order. It creates the backup folder. It lists the folder and deletes every entry. It works out the file name from PhotoSyncer.fileNameFor with the entry's createdAt. Then it opens a FileOutputStream directly on the final backupFile, opens the source through PhotoSyncer.openBackupSource, and copies with a.a_2.m. The two streams are closed by CloseableKt.closeFinally in nested finally blocks, and backupFile is returned. The comments already admit the weak spot: if openBackupSource throws, the output has been opened, so an empty file stays in the folder. A failure partway through the copy is worse. The folder then holds a truncated file under the real backup name.

The cause is ordering. The destructive step, deleting the old files, comes before the step that can fail, and the data goes straight into the name that marks a finished backup. Neither step can be undone once the copy fails. So on any error the folder is left with no good backup and possibly a bad one. Callers get the exception but have nothing to fall back on.

I want to write the bytes to a temporary file next to the target, named like the final file plus a ".part" suffix. When the copy and both closes have succeeded, I rename it to the final name. Only after that rename do I sweep the folder of everything except the new file. If anything fails before the rename, I delete the temporary file and leave the folder alone. The old backup then survives untouched.

One alternative is to keep the current order and just delete backupFile when the copy fails. That removes the empty or partial file, but the previous backup is still gone, so it only fixes half the problem. Another is to write the new file under its final name and delete the others afterwards. That protects the old backup, but it still puts a half-written file under a real backup name while the copy is running, and again if the process dies mid-copy. The temporary name plus rename avoids both problems. On Android the File.renameTo call maps to a plain rename within one directory. That probably replaces an existing file of the same name in a single step, which covers running twice for the same createdAt.

The deletion logic moves into a small static helper that lists the folder and deletes every entry whose name is not the one to keep. It keeps the existing behaviour that a null result from listFiles means nothing is deleted, and the comment about File.delete not removing a non-empty subfolder moves with it. Because the sweep runs after the rename, it also removes stale ".part" files left by earlier runs that crashed before their own cleanup. Today such a leftover could only exist as an empty or partial file under a final name.

Cleaning up the temporary file on failure belongs in the outer finally, after the output stream has been closed. Deleting before closing would be odd on platforms that hold file locks, and the close itself can fail. So I wrap closeFinally in its own try and record whether it finished. The temporary file is deleted when the body recorded a streamError or the close did not complete. This keeps the existing nested try structure and indentation, so the error-propagation shape stays as it is: the first error wins and close errors are suppressed into it. The catch-all at the bottom still rethrows through rethrow.

The rename can fail in principle, for example if a directory with the final name sits in the folder. In that case I delete the temporary file and throw an IOException naming the target. Throwing a checked exception inside the method is fine here because the surrounding try catches Throwable and passes it through rethrow, so it leaves invokeSuspend unwrapped like any other IOException from the streams. This needs an import of java.io.IOException. It is a new exception, but not a new failure mode. Under the present code, a folder the delete loop could not clear makes the FileOutputStream throw anyway.

Take an example. The folder holds one earlier backup, call it A, and the new entry's name is B. Suppose openBackupSource throws. Under the present lines, A is deleted first, then B is created empty, the exception propagates, and the folder contains an empty B. Under the new lines, B.part is created, the exception is recorded as streamError, the close runs, B.part is deleted, and the folder still contains only A. On a successful run, the present code ends with only B. The new code also ends with only B: B.part is renamed to B, then A and any stray .part files are removed. The returned File is backupFile in both cases.

The mkdirs comment has to change. It currently says that listFiles returns null and the FileOutputStream throws when the folder is missing. Now nothing is listed before writing, so if the folder cannot be created the FileOutputStream on the temporary file throws first and nothing else is touched. The comment on opening the output has to say that the temporary file is removed rather than left empty. The header comment has to describe the new order and say that a failed run keeps the previous backup.

Some edge cases. If fileNameFor ever returned a name ending in ".part", the temporary file would be the final name plus another suffix, which still works. Two concurrent runs for the same entry would share a ".part" name, but today they would already race on the same final file, so this is no worse. A ".part" file left from an earlier crash for the same name is simply overwritten when FileOutputStream opens it.

A test should pin down four things. A source that throws leaves a pre-existing file in place and leaves no file named after the new entry, partial or complete. A copy that throws partway behaves the same way. A successful run leaves exactly one file with the expected name and content, even when older files and a stale ".part" file were there before. A run whose entry maps to the same name as an existing file replaces its content.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that creates one file for a backup entry in a "backup" folder under the app's
- * cache directory and returns that File. It creates the folder if needed and empties it first, so
- * after a successful run the folder holds only the new file. PhotoSyncer.fileNameFor, given the
- * entry's createdAt, supplies the file name. The stream from PhotoSyncer.openBackupSource and the
- * output stream are both passed to a.a_2.m, and each stream is closed in its own finally block
- * whether or not that call throws.
+ * cache directory and returns that File. It creates the folder if needed. The data is first
+ * written to a temporary ".part" file next to the target; only after the copy and both closes
+ * succeed is that file renamed to its final name and every other entry in the folder removed, so
+ * after a successful run the folder holds only the new file, and a failed run leaves the previous
+ * backup in place. PhotoSyncer.fileNameFor, given the entry's createdAt, supplies the file name.
+ * The stream from PhotoSyncer.openBackupSource and the output stream are both passed to a.a_2.m,
+ * and each stream is closed in its own finally block whether or not that call throws.
  */
 package app.ui2;
 
@@ -22,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BackupFileWriter extends SuspendLambda implements Function2 {
     public final Context $context;
     public final BackupEntry $backupItem;
+
+    // Suffix of the temporary file the copy is written to before it is moved into place.
+    private static final String PART_SUFFIX = ".part";
 
     public BackupFileWriter(Context $context, BackupEntry $backupItem, Continuation $completion) {
         super(2, $completion);
@@ -57,25 +63,20 @@
             Context context = this.$context;
             File cacheDir = context.getCacheDir();
             File backupDir = new File(cacheDir, "backup");
-            // The mkdirs result is ignored. If the folder still does not exist, listFiles returns
-            // null and the FileOutputStream below throws.
+            // The mkdirs result is ignored. If the folder still does not exist, the
+            // FileOutputStream below throws and nothing in the folder is touched.
             backupDir.mkdirs();
-            // only the newest backup file is kept in the cache folder
-            File[] oldFiles = backupDir.listFiles();
-            // listFiles returns null when the folder is missing or unreadable, and the loop is
-            // then skipped. File.delete does not remove a non-empty subfolder.
-            if (oldFiles != null) {
-                for (File oldFile : oldFiles) {
-                    oldFile.delete();
-                }
-            }
             PhotoSyncer syncer = PhotoSyncer.INSTANCE;
             BackupEntry backupItem = this.$backupItem;
             String fileName = PhotoSyncer.fileNameFor(backupItem.createdAt);
             File backupFile = new File(backupDir, fileName);
-            // The output file is opened before the source. If openBackupSource throws, the outer
-            // finally still closes the output and leaves an empty file in the folder.
-            FileOutputStream stream = new FileOutputStream(backupFile);
+            // The copy goes to a temporary file first, so a failed run never replaces or removes
+            // the previous backup.
+            File partFile = new File(backupDir, fileName + PART_SUFFIX);
+            // The output file is opened before the source. If openBackupSource or the copy
+            // throws, the outer finally still closes the output and then deletes the temporary
+            // file.
+            FileOutputStream stream = new FileOutputStream(partFile);
             Throwable streamError = null;
             try {
                 InputStream source = PhotoSyncer.openBackupSource(context, backupItem);
@@ -94,8 +95,26 @@
                 streamError = e;
                 throw e;
             } finally {
-                CloseableKt.closeFinally(stream, streamError);
+                boolean closed = false;
+                try {
+                    CloseableKt.closeFinally(stream, streamError);
+                    closed = true;
+                } finally {
+                    // A failed copy or a failed close means the temporary file is not a complete
+                    // backup, so it is dropped and the folder stays as it was.
+                    if (streamError != null || !closed) {
+                        partFile.delete();
+                    }
+                }
             }
+            // On Android renameTo replaces an existing file of the same name in one step.
+            if (!partFile.renameTo(backupFile)) {
+                partFile.delete();
+                throw new IOException("Could not move backup file into place: " + backupFile);
+            }
+            // only the newest backup file is kept in the cache folder; this also clears
+            // temporary files left by earlier runs that were interrupted
+            deleteAllExcept(backupDir, fileName);
             return backupFile;
         } catch (Throwable e) {
             // Lets checked exceptions such as IOException leave invokeSuspend unwrapped, even
@@ -104,6 +123,21 @@
         }
     }
 
+    // Deletes every entry of dir whose name is not keepName. listFiles returns null when the
+    // folder is missing or unreadable, and nothing is deleted then. File.delete does not remove
+    // a non-empty subfolder.
+    private static void deleteAllExcept(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
